On the photo homework analysis page, the marked answer pictures and the student's own uploads look the same. The page shows whichever list it has under one fixed preview title, and a missing teacher comment always reads "无". A student cannot tell whether the work has been marked.

Please make the page say which kind of picture it shows, both on the page and in the full-screen preview. When pictures exist but there is no comment, the comment text should reflect whether marked pictures came back. Questions without any answer pictures, and comments the teacher did write, should read as they do now.

The page picks its pictures with one expression: if markedStudentAnswer is empty it takes studentAnswer, otherwise it takes markedStudentAnswer. The result goes into answers, and from there on nothing remembers which list was chosen. That fallback is sensible, because a student should still see the uploads before any marking is done. The trouble is that the page never says the fallback has happened.

Two other texts add to the confusion. The preview always opens with the title "答案图片", whichever list it receives. The teacher's comment becomes "无" whenever markOfTeacher is empty. For a student whose pictures came back marked but without words, "无" hides the fact that the teacher has looked at the work. For a student who still sees the raw uploads, the same "无" can read as if the teacher had nothing to say.

I want to keep the choice itself as a value, isMarked, which is true when markedStudentAnswer is not empty. The selection of answers then reads from isMarked, so the list and the wording cannot drift apart. The alternative is to compare answers with one of the two lists later on, but that is indirect, and it gives a misleading result if both lists hold equal contents. The priority stays as it is: marked pictures first, then the student's uploads.

For the page itself I prefer a short caption above the answer block. The existing answerTv looks tempting, but the header comment says that its text line replaces the picture row, so the layout may not be prepared to show both at once. The container is already looked up as a LinearLayout, so a small TextView can go into it just before the block. This needs no change to the layout resource. I assume that the container is vertical, as a page that appends blocks to it would probably be; that and the 16dp side padding still have to be checked on a device against the block's own margins.

The wording has to stay within what the data supports. An empty markedStudentAnswer means that there are no marked pictures, but the teacher may still have written a comment. So the caption for raw uploads says "以下为学生上传的原图，暂无批改图片", which talks only about pictures and does not claim that the teacher has done nothing. The other caption is "以下为老师批改后的图片". The preview title keeps its familiar start and gains a suffix, either "答案图片（已批改）" or "答案图片（学生原图）", since the caption is out of sight once the preview is open.

For the comment, a non-empty markOfTeacher must win over everything and appear as written. After that, the case without any answer pictures keeps "无", because no marking can be expected there. Only then does isMarked decide between "老师已批改，未留评语" and "老师暂未点评". This order matters: if isMarked were checked before answers, a question with no pictures would fall through to "老师暂未点评" and suggest that a comment is still on its way.

Take a question with studentAnswer holding "a.jpg", an empty markedStudentAnswer and an empty markOfTeacher. Today answers is the list with "a.jpg", the preview title is "答案图片" and the comment is "无". With the new wording the same picture is used, the caption says it is the student's original, the title is "答案图片（学生原图）" and the comment is "老师暂未点评". If markedStudentAnswer holds "b.jpg" instead, the present texts are identical to the first case, while the new ones are the marked caption, "答案图片（已批改）" and "老师已批改，未留评语".

When both lists are empty, answers is empty too, so no caption may be added; it would introduce pictures that do not exist. HomeworkAnalyseFragment creates this page through newInstance with the homework id, position, total and question detail in two of its branches, and none of that has to change. The header comment and the class description should mention the caption, as they are where a maintainer learns what the page shows.

A test should pin down the four picture cases: marked only, raw only, both lists filled, and none. With both filled, the marked pictures and the marked wording must appear together. It should also cover a raw upload that has a written comment, where the caption speaks of the original picture and the comment stays untouched. Finally, it should check that the caption sits directly before the answer block in the container, and that the container gains only the block when there are no pictures.

@@ -2,7 +2,9 @@
  * Builds one answer block from the inherited question detail and appends it to the base page's
  * container. Marked answer pictures win over the raw ones. With no pictures at all, a text line
  * replaces the picture row, and isExpired picks its wording. Only the first picture is shown
- * inline, with the count beside it, and a tap previews the whole list.
+ * inline, with the count beside it, and a tap previews the whole list. A caption above the block
+ * and the preview title say whether the pictures are the marked ones or the student's own, and
+ * the text for a missing teacher's comment follows the same distinction.
  */
 package com.allalix.fudao.homework.analyse
 
@@ -20,7 +22,8 @@
 
 /**
  * The analysis page of a question answered with pictures: the student's (marked) answer pictures,
- * opened full screen on a tap, and the teacher's comment.
+ * opened full screen on a tap, and the teacher's comment. A caption tells marked pictures from
+ * the student's original uploads.
  */
 class HomeworkPhotoAnalysisFragment : HomeworkBaseQuestionFragment() {
 
@@ -34,8 +37,9 @@
         val layout = View.inflate(activity, R.layout.view_homework_pdf_answer, null)
         // An empty marked list falls back to the student's own uploads; when both are empty, the
         // no-answer text is shown.
-        val answers = if (homeworkQuestionDetail.markedStudentAnswer.isEmpty()) homeworkQuestionDetail.studentAnswer
-        else homeworkQuestionDetail.markedStudentAnswer
+        val isMarked = homeworkQuestionDetail.markedStudentAnswer.isNotEmpty()
+        val answers = if (isMarked) homeworkQuestionDetail.markedStudentAnswer
+        else homeworkQuestionDetail.studentAnswer
         val answerTv = layout.findViewById<TextView>(R.id.student_answerTv)
         val answerRv = layout.findViewById<View>(R.id.student_answerRv)
         if (answers.isEmpty()) {
@@ -51,14 +55,39 @@
             answerIv.onClick {
                 // The preview gets a copy of the whole list, not just the one picture shown
                 // inline.
-                MultiplePreviewFragment.newInstance("答案图片", ArrayList(answers)).show(childFragmentManager, "filePreview")
+                val title = if (isMarked) "答案图片（已批改）" else "答案图片（学生原图）"
+                MultiplePreviewFragment.newInstance(title, ArrayList(answers)).show(childFragmentManager, "filePreview")
             }
         }
-        layout.findViewById<TextView>(R.id.teacher_reviews_Tv).text =
-                if (homeworkQuestionDetail.markOfTeacher.isEmpty()) "无" else homeworkQuestionDetail.markOfTeacher
+        // Without any answer there is nothing to mark, so the plain "无" stays for that case.
+        layout.findViewById<TextView>(R.id.teacher_reviews_Tv).text = when {
+            homeworkQuestionDetail.markOfTeacher.isNotEmpty() -> homeworkQuestionDetail.markOfTeacher
+            answers.isEmpty() -> "无"
+            isMarked -> "老师已批改，未留评语"
+            else -> "老师暂未点评"
+        }
         // requireView throws when the fragment has no view yet, so this step needs the view to
         // exist already.
-        requireView().findViewById<LinearLayout>(R.id.container).addView(layout)
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
+        if (answers.isNotEmpty()) {
+            container.addView(createPictureCaption(isMarked))
+        }
+        container.addView(layout)
+    }
+
+    /**
+     * The line above the answer block that says which pictures the block shows. It speaks of the
+     * pictures only, since a teacher may comment without returning marked pictures.
+     */
+    private fun createPictureCaption(isMarked: Boolean): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            text = if (isMarked) "以下为老师批改后的图片" else "以下为学生上传的原图，暂无批改图片"
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     companion object {
